The progress dialog can only show a looping animation and a fixed message, so a user waiting on long work cannot tell whether it is nearly finished or barely begun. Callers that know how much is done have to write the figure into the message themselves. Let a caller report the amount done out of a total, and show it as a percentage after the message. It should survive a later message change, work when reported before the dialog is on screen, and be withdrawable when the total is unknown. Dialogs that report nothing must look exactly as today.

The dialog is called a progress dialog, but nothing in it measures progress. It has a frame animation that loops, a message and a close button. The animation looks the same one second into the work and one second before the end, so the message is the only part that can tell the user anything specific, and it is plain text that the caller supplies whole.

The need is real for some of the callers. Some wait on a route calculation, where no total exists. An offline file helper also passes one of these Builder objects around with a String message, and file work usually does have a known total. Such a caller can only show a figure by composing it into the message and setting the whole text again on every step, which mixes wording with counting and leaves each caller to settle rounding and percent formatting alone.

The cause sits in the state the dialog keeps. The Builder holds a message but no amount, and the fragment's setMessage hands its argument straight to messageView without remembering it. So there is nowhere to put an amount, and nothing from which the fragment could rebuild the text if only the amount changed. Both halves need to change: the Builder needs the amount as a setting, and the fragment needs to know its current message.

I considered a separate bar or a second text view. That needs a new view in the dialog's layout, and probably matching work for skins, which is far more than this need justifies. The message view is already there, already styled and already has its width handled, so putting the percentage after the message gives the user the information with the least disturbance. I also considered replacing the animation with a determinate one, but the animation still says something useful, namely that the application has not frozen between two steps.

For the interface I take two long values, done and total, instead of a ready percentage. Byte counts overflow an int easily, and asking for a percentage would push the division and its edge cases back to every caller. With a Builder that holds the message "Copying files", a report of 512 out of 2048 displays "Copying files 25%" in an English locale. Under the present lines the same Builder displays "Copying files" for the whole wait, unless the caller writes the figure in by hand.

Rounding goes down, through integer division. A report of 1999 out of 2000 therefore reads 99%, and 100% appears only when done reaches total. A dialog that claims to be complete while work remains is worse than one that lags by a point. A done value below zero reads 0% and one above total reads 100%, so a sloppy final count does not produce 103%. The multiplication by 100 happens in long arithmetic, which is ample for file sizes.

A total of zero or less means that the size is unknown, and then no percentage is shown. That gives the default for free: a new Builder has both amounts at zero, so a caller that never reports anything takes the same path as before, with messageView receiving exactly the message it was given, including a null one. I still want an explicit clearProgress on the Builder, because work often moves from a measured stage to an unmeasured one, and setProgress(0, 0) does not explain itself at the call site.

The order of calls matters. The Builder setters follow the convention stated at the top of the class: the value is stored and also pushed into a fragment that already exists, and onViewCreated applies the stored values when the view is built. If a report arrives before the view exists, the fragment method does nothing because messageView is null, and the stored amounts are read again right after the message. Reporting early is therefore safe in the same way that setting a message early is.

The message and the amount also have to be independent once the view is up. If the dialog shows "Copying files 25%" and the message becomes "Checking files", the user should see "Checking files 25%" until the next report. That is why setMessage now records its argument and then rebuilds the text, and why both setters go through one private method that composes it. Without that, whichever setter ran last would wipe out the other's contribution.

There is a case with no builder, where the close button and the message keep whatever the layout sets. If somebody reports progress directly on such a fragment, the percentage should follow the layout's own text and not replace it. So onViewCreated takes the initial message from messageView itself. It also resets the percentage there, since a fragment whose view is built a second time would otherwise carry a figure from the earlier view that no longer matches its text.

A copying loop may report after every buffer, which can mean thousands of calls for a hundred distinct values. The fragment compares the new percentage with the one displayed and returns early when they match, so a thousand reports within the same point cost no text layout. I do not force the figure to increase only, because a caller that starts a second stage has good reason to go back to a low value.

For the text itself I use the platform's percent format, which places the sign as the user's locale expects, and TextUtils.concat, which keeps any styling when the message is a styled CharSequence. Plain string concatenation would flatten it. When the message is null or empty the percentage stands alone, with no leading space. The maximum width rule tied to the close button is untouched, so a long message with a percentage is subject to the same cap. Whether the layout wraps or shortens an overlong message still has to be checked, because shortening at the end would hide the figure.

Threading deserves a sentence in the comments. Reporting touches a TextView on a live dialog, so it belongs on the main thread, just as changing the message does. Callers that copy files probably do so on a worker thread and have to post their reports. I prefer to state that over posting inside the dialog, since hidden posting would let a late report arrive after a clearProgress and bring the figure back.

A test should pin down that a Builder without a report leaves the message text alone, that 512 of 2048 gives 25%, that 1999 of 2000 gives 99%, and that a zero total shows nothing. It should also cover a report made before the view exists, a message change that keeps the figure, clearProgress restoring the bare message, and a null message showing only the percentage. The expected strings should come from the same percent format, so that the test does not depend on the machine's locale.

@@ -1,5 +1,6 @@
 /*
  * Shows a progress dialog with a looping frame animation, a message and an optional close button.
+ * For work whose total size is known, the message can be followed by the percentage done.
  * The settings live in a Builder. A Builder setter also pushes the change into a fragment that
  * already exists, and onViewCreated applies the Builder's values when the view is built. A close
  * click removes the dialog, then calls the CloseListener and then the Builder's ConfirmListener.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,15 @@
 import com.autonavi.skin.view.SkinFontTextView;
 import com.autonavi.skin.view.SkinImageView;
 
+import java.text.NumberFormat;
+
 import unnamed.ColorUtils;
 
 /**
  * <strong>进度对话框</strong>
  * <ul>
  * <li>可以设置任意提示信息 {@link Builder#setMessage(CharSequence)}</li>
+ * <li>可以在提示信息后显示完成百分比 {@link Builder#setProgress(long, long)}</li>
  * </ul>
  */
 public class ProgressDialogFragment extends FunctionDialogFragment implements View.OnClickListener {
@@ -57,6 +62,17 @@
         protected CloseListener closeListener;
 
         protected CharSequence message;
+
+        /**
+         * The amount of work done so far, in the same unit as progressTotal.
+         */
+        protected long progressDone;
+
+        /**
+         * The whole amount of work. Zero or less means that it is unknown, and then no percentage
+         * is shown. This is the starting state.
+         */
+        protected long progressTotal;
 
         public Builder(Context context) {
             super(context, 1);
@@ -91,6 +107,34 @@
         }
 
         /**
+         * Shows how much of the work is done, as a percentage after the message. The unit is up to
+         * the caller, for example bytes or files. Call this on the main thread, like setMessage.
+         *
+         * @param done  the amount done so far; values outside 0 to total are shown as 0% or 100%
+         * @param total the whole amount; zero or less shows no percentage
+         */
+        public final Builder setProgress(long done, long total) {
+            this.progressDone = done;
+            this.progressTotal = total;
+
+            // As with the message, a fragment without a view ignores the call, and onViewCreated
+            // applies the stored amounts later.
+            if (fragmentRef != null && fragmentRef.get() != null) {
+                ((ProgressDialogFragment) fragmentRef.get()).setProgress(done, total);
+            }
+
+            return this;
+        }
+
+        /**
+         * Takes the percentage away and leaves the message alone, for a stage of the work whose
+         * size is not known.
+         */
+        public final Builder clearProgress() {
+            return setProgress(0, 0);
+        }
+
+        /**
          * Despite its name, this stores the CloseListener. onClick calls it before the Builder's
          * confirmListener.
          */
@@ -104,6 +148,21 @@
     private SkinConstraintLayout contentLayout;
     private SkinImageView loadingImage;
     private TextView messageView;
+
+    /**
+     * Value of progressPercent while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The message without the percentage, kept so that either one can change on its own.
+     */
+    private CharSequence messageText;
+
+    /**
+     * The percentage on display, from 0 to 100, or NO_PROGRESS.
+     */
+    private int progressPercent = NO_PROGRESS;
 
     @Override
     @Nullable
@@ -129,11 +188,16 @@
         closeButton = (SkinFontTextView) contentLayout.findViewById(R.id.sftv_close);
         closeButton.setOnClickListener(this);
         messageView = (TextView) contentLayout.findViewById(R.id.stv_message);
+        // A new view starts with the layout's own text and no percentage, whatever an earlier view
+        // of this fragment displayed.
+        messageText = messageView.getText();
+        progressPercent = NO_PROGRESS;
 
         // With no builder, the close button and the message keep whatever the layout sets.
         if (builder != null){
             setCloseVisible(((Builder) builder).closeEnabled);
             setMessage(((Builder) builder).message);
+            setProgress(((Builder) builder).progressDone, ((Builder) builder).progressTotal);
 
             // The message's maximum width is capped only when the close button is enabled;
             // otherwise no cap is set here.
@@ -152,7 +216,61 @@
     public final void setMessage(CharSequence message) {
         // The null check lets a Builder call this before the view exists, with no effect.
         if (messageView != null) {
-            messageView.setText(message);
+            messageText = message;
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Shows done out of total as a percentage after the message. A total of zero or less takes the
+     * percentage away.
+     */
+    public final void setProgress(long done, long total) {
+        // Has no effect before the view exists, like setMessage.
+        if (messageView == null) {
+            return;
+        }
+
+        // Callers may report far more often than the percentage changes, so the text is only set
+        // again when there is something new to show.
+        int percent = percentOf(done, total);
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when all the work is done.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Puts the message and the percentage, if there is one, into messageView.
+     */
+    private void updateMessageView() {
+        if (progressPercent == NO_PROGRESS) {
+            messageView.setText(messageText);
+            return;
+        }
+
+        String percentText = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setText(percentText);
+        } else {
+            // concat keeps the spans of a styled message.
+            messageView.setText(TextUtils.concat(messageText, " ", percentText));
         }
     }
 
